When loading the contacts for a payment link fails, the screen says nothing. The user sees a blank list, or a list that simply stops partway, and has no way to try again short of leaving the screen. If the empty-state layout is already on display when a reload fails, it can also stay up and claim there are no contacts when we do not know that.

Please tell the user on this screen that contacts could not be loaded, and let them retry from there. A failed reload should not be presented as an empty contact list. Normal loading and picking a contact should work as before.

The load-state listener on mAdapter reacts to one condition only, it.append.endOfPaginationReached. When that is true, it compares mAdapter.itemCount with 1 and sets the visibility of emptyListLayout. Nothing in the listener looks at LoadState.Error, neither for refresh nor for append. A load that ends in an error therefore goes through the callback without any visible effect, and no control on the screen calls retry() on the adapter.

Take a first load that fails. The listener receives refresh as LoadState.Error and append as NotLoading with endOfPaginationReached false, while itemCount is 0. Under the present lines the condition is false, so the callback does nothing and the list area stays blank. What I want for the same input is a row that says the contacts could not be loaded, with a Retry button in it, and emptyListLayout set to GONE.

The second example is a later page. Suppose 30 contacts are loaded and the next page fails. Now refresh is NotLoading, append is LoadState.Error, and an Error always reports endOfPaginationReached as false. Today the condition is false again, so the list stops after 30 rows and looks complete. With the new behaviour the same row appears as item 31, directly after the last contact, which is where the user is looking when scrolling stops.

A Toast would be the smallest answer, but it disappears and offers nothing to press. A dialog could carry a Retry button, but the listener fires repeatedly, so I would have to guard against duplicate dialogs and dismiss any open one when the view goes away. A row inside the list has neither problem, because its presence follows directly from the current load state. The paging library supplies LoadStateAdapter for exactly this, and it already inserts and removes its single item when loadState changes.

The obvious way to attach such a row is withLoadStateFooter, but that helper only forwards the append state. The first load is a refresh, so its failure, which is the worst case here, would still be silent. I therefore join the two adapters with a ConcatAdapter and set loadState on the error adapter from the existing listener: the refresh state if refresh has failed, and the append state otherwise. Because mAdapter remains a separate object, mAdapter.itemCount still counts contacts only, and the check for an empty list is not disturbed by the extra row.

LoadStateAdapter shows an item for loading as well as for errors by default, and I override displayLoadStateAsItem so that only LoadState.Error produces a row. A loading row on an empty list would become the item RecyclerView anchors its scroll position to, and contacts inserted above it could leave the list scrolled away from the top. It would also add a progress indicator that nobody has asked for. The consequence is that the row goes away while a retry is running and comes back if that retry fails, which I find clear enough.

The empty-state layout needs care as well. If the contact list was empty, the layout is visible, and a later refresh can fail while the append state still says that the end was reached. Depending on how the paging version in use resets its states, the old condition would then keep VISIBLE in place next to an error. I handle a failed refresh first and set the layout to GONE, and the end-of-pagination check becomes the else branch. When refresh has not failed, that check runs with the same condition and the same itemCount comparison as now.

Retry simply calls mAdapter.retry(), which repeats the failed load and does not start the whole list over, so contacts that are already loaded stay where they are when a later page fails. A failed prepend does not get a row: one at the bottom of the list would be far from the missing contacts and would only confuse. If a refresh fails while contacts are still on display, the row goes below them, so the user may have to scroll to find it. I accept that, since those contacts are still usable.

I build the row in code from a LinearLayout, a TextView and a Button, so the feature needs no new layout resource. The message takes the remaining width through a weight of 1, and the button keeps its natural size. Both texts are literals, which means they are not translated; moving them to string resources is a sensible follow-up. The text is the same for every error, so onBindViewHolder has nothing to do, and I do not show the exception's own message because it is rarely meant for users.

A test should drive the adapter with a PagingSource that fails on demand. After a failed first load it should find exactly one row with the Retry button and emptyListLayout not visible. After pressing Retry with a source that now succeeds, it should find the contacts and no error row. A third case should fail the second page and check that the row follows the last contact. A fourth should return an empty result successfully and check that the empty-state layout still appears, without any error row.

@@ -10,12 +10,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.FriendAndNumberAdapter
 import com.jalbevia.money.databinding.FragmentCreatePaymentLinkBinding
@@ -45,18 +52,27 @@
                 requireActivity().application)).get(FundAccountViewModel::class.java)
 
         mAdapter = FriendAndNumberAdapter(this@CreatePaymentLinkFragment)
+        val errorAdapter = LoadErrorAdapter { mAdapter.retry() }
         val layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
 
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
-            this.adapter = mAdapter
+            // The error row is a separate adapter, so mAdapter.itemCount still counts contacts only
+            this.adapter = ConcatAdapter(mAdapter, errorAdapter)
         }
 
         // Show the empty-state layout once paging has finished and nothing was loaded
         mAdapter.addLoadStateListener {
-            // Only checked once appending has ended, so earlier load-state callbacks leave the
-            // visibility unchanged while pages are still loading.
-            if (it.append.endOfPaginationReached){
+            val refreshFailed = it.refresh is LoadState.Error
+            errorAdapter.loadState = if (refreshFailed) it.refresh else it.append
+
+            if (refreshFailed){
+                // After a failed refresh it is unknown whether there are contacts, so the list
+                // must not be presented as empty.
+                binding.emptyListLayout.visibility = View.GONE
+            }else if (it.append.endOfPaginationReached){
+                // Only checked once appending has ended, so earlier load-state callbacks leave the
+                // visibility unchanged while pages are still loading.
                 if (mAdapter.itemCount < 1){
                     binding.emptyListLayout.visibility = View.VISIBLE
                 }else{
@@ -87,4 +103,44 @@
         findNavController().navigate(R.id.action_createPaymentLinkFragment_to_funWithNewPaymentLinkFragment)
     }
 
+    /** Shows one row with a retry button below the contacts while the latest load has failed. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+            LoadStateAdapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        // No row while loading: on an empty list it would become the scroll anchor and the
+        // contacts would be inserted above it.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val rowPadding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                text = "Couldn't load contacts"
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                addView(message, LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(retryButton)
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // The row looks the same for every error
+        }
+    }
+
 }
